An order bill can only describe a single printout today. Shops often need the same bill printed more than once, for example one copy for the customer and one kept at the counter, but nothing on the bill carries how many copies are wanted. That count also gets lost when the bill is handed between screens as a Parcelable. The bill should carry a copy count that defaults to one, so existing bills print exactly as before. It should survive parcelling and be kept to a sane range, so a zero or mistyped value neither skips the bill nor floods the printer. Each copy should also get a printable caption such as "第1联/共2联".

Right now OrderBill holds thirteen header strings, a GoodsInfo list and thirteen int flags. Every flag is a 0/1 switch: printOrder starts at 1 and the rest start at 0. The printers read these switches with comparisons such as `printOrder == 1` or `printGoodsName == 1`, and the activities fill them from settings with `? 1 : 0`. Nothing in the bill can express a quantity. A printer that wants a customer copy and a shop copy has no value to loop over, and whatever an activity decides about copies cannot travel with the bill through the Parcelable.

The change I want is one new public int, printCopies, defaulting to 1. I considered making it another 0/1 flag, a "print a second copy" switch. But that hard-codes two copies, and it sits badly next to flags whose meaning is purely on/off. A real count is just as cheap and covers one, two or three copies alike. The default of 1 matters: a bill built with the no-arg constructor and never told otherwise still means "print once", which is what happens today.

The field has to be parcelled. writeToParcel and the Parcel constructor mirror each other field for field, and the constructor's own comment warns what happens if the two orders drift. So I put printCopies at the very end of both methods, directly after printPage. It is written as the last writeInt and read as the last readInt. Putting it last keeps every existing field at exactly the position it has now, and it cannot be mistaken for one of the flags. I add a short comment at the read site saying the count always comes last in both methods, so the next person adding a flag puts it before the count on both sides.

Parcels here are an in-memory transport between components of the same app build, so writer and reader always run the same code. There is no older layout to stay compatible with. As far as I can tell nothing persists OrderBill parcels to disk, though that is worth a quick check before relying on it.

The raw field stays exactly as free as the other ints. It is stored and parcelled unchanged, matching the existing documentation that any int goes through untouched. Printers should not loop on it directly, though. A value of 0 or a negative number would silently print nothing even with printOrder set to 1, and a typo like 50 would burn a roll of paper. So I add getPrintCopies(), which clamps to a range given by two new public constants, MIN_PRINT_COPIES = 1 and MAX_PRINT_COPIES = 9.

Nine is a practical ceiling for a receipt. It leaves room for carbonless-style workflows of three or four copies without letting a stray keystroke print dozens. Making the bounds public constants lets a settings screen use the same limits for its input, so it does not invent its own.

I rejected clamping inside a setter and making the field private. Every other field in this class is a public field assigned directly by the activities, and changing that style for one member would be odd. Clamping at read time also keeps what was written and what comes back from a parcel identical, which a round-trip test can check simply.

The caption is the other half of the feature. When several identical slips come out of the printer, staff need to tell which is which. getCopyLabel(int copyIndex) takes a zero-based index and returns "第" + (copyIndex + 1) + "联/共" + copies + "联", where copies is the clamped count. An index outside 0 to copies − 1 is a bug in the printing loop, not a user error, so it throws IllegalArgumentException naming the bad index and the valid range. Quietly clamping it would print a misleading caption. The label is always produced, even for a single copy. Whether to show "第1联/共1联" on a lone slip is a layout decision for each printer writer, and they can check getPrintCopies() first.

Some concrete values. Under the present code a fresh `new OrderBill()` has no copy count at all, and the printers behave as if there is exactly one. Under the new code the same bill has printCopies 1, getPrintCopies() returns 1, and getCopyLabel(0) gives "第1联/共1联". If an activity sets printCopies = 2, the printer gets 2 and the labels "第1联/共2联" and "第2联/共2联". A value of 0 is clamped up to 1, and 20 is clamped down to 9; in both cases the raw 0 or 20 still survives a writeToParcel/createFromParcel round trip. getCopyLabel(2) on a two-copy bill throws.

The class header comment currently says the no-arg constructor leaves printOrder at 1 and every other flag at 0, and it lists only strings, list and flags in the parcel order. Both statements become incomplete, so I rewrite the header to mention the copy count, its place after the flags, and its default of 1. The existing comment about flag order in the Parcel constructor stays true, because the flags themselves do not move.

Callers are unaffected. SaleDetailActivity and SaleOperatorActivity only assign existing fields, and PrinterWriter80mm and PrinterWriter210mm only read existing fields and goodsInfos. All of that compiles and behaves exactly as now. The printers probably still need a follow-up to loop over getPrintCopies() and print the caption, and a setting has to feed the count. Until then every bill keeps printing once, which is the intended safe default.

A test should pin down four things. First, a parcel round trip keeps printCopies along with every flag, including a neighbouring flag such as printPage, so a misordered read would show up. Second, the default is 1 for the no-arg constructor. Third, getPrintCopies() clamps at both ends: 0 and −3 give 1, 9 stays 9, and 10 gives 9. Fourth, getCopyLabel produces the exact strings for the first and last index and throws for −1 and for an index equal to the count.

@@ -1,9 +1,9 @@
 /*
- * Bundles what a printed order needs, namely thirteen header strings, a GoodsInfo list and
- * thirteen int flags, and passes it as a Parcelable. writeToParcel writes the strings, then the
- * list through writeTypedList, then the flags. The Parcel constructor reads them in that exact
- * order and rebuilds the list with GoodsInfo.CREATOR. The no-arg constructor leaves printOrder at
- * 1 and every other flag at 0.
+ * Bundles what a printed order needs, namely thirteen header strings, a GoodsInfo list, thirteen
+ * int flags and a copy count, and passes it as a Parcelable. writeToParcel writes the strings,
+ * then the list through writeTypedList, then the flags, then the copy count. The Parcel
+ * constructor reads them in that exact order and rebuilds the list with GoodsInfo.CREATOR. The
+ * no-arg constructor leaves printOrder and printCopies at 1 and every other flag at 0.
  */
 package cn.zaltavia.mclient.msaleapp.entity;
 
@@ -13,6 +13,13 @@
 import java.util.ArrayList;
 
 public class OrderBill implements Parcelable {
+    /**
+     * Smallest and largest number of copies a printer should produce for one bill. Values of
+     * printCopies outside this range are clamped by getPrintCopies().
+     */
+    public static final int MIN_PRINT_COPIES = 1;
+    public static final int MAX_PRINT_COPIES = 9;
+
     public String userName;//制单人
     public String ordercode;//订单编号
     public String printdate;//打印时间
@@ -51,6 +58,13 @@
     public int printRemark;
     public int printDeliveryMark;
     public int printPage;
+    /**
+     * How many copies of the bill to print, for example one for the customer and one kept by
+     * the shop. Unlike the print flags above this is a count, not a 0/1 switch, and it starts at
+     * 1 so a bill built without touching it prints once, as before. The raw value is stored and
+     * parcelled unchanged; printers should read it through getPrintCopies().
+     */
+    public int printCopies = 1;// 打印份数
 
     public OrderBill(Parcel in) {
         userName = in.readString();
@@ -85,6 +99,8 @@
         printRemark = in.readInt();
         printDeliveryMark = in.readInt();
         printPage = in.readInt();
+        // The copy count always comes last, after every flag, in both methods.
+        printCopies = in.readInt();
     }
 
     /**
@@ -103,6 +119,34 @@
     };
 
     public OrderBill() {
+    }
+
+    /**
+     * Returns the number of copies to print, clamped to MIN_PRINT_COPIES..MAX_PRINT_COPIES so a
+     * zero, negative or mistyped value never skips the bill or floods the printer.
+     */
+    public int getPrintCopies() {
+        if (printCopies < MIN_PRINT_COPIES) {
+            return MIN_PRINT_COPIES;
+        }
+        if (printCopies > MAX_PRINT_COPIES) {
+            return MAX_PRINT_COPIES;
+        }
+        return printCopies;
+    }
+
+    /**
+     * Returns the caption for one printed copy, such as "第1联/共2联" for the first of two.
+     *
+     * @param copyIndex zero-based index of the copy being printed, below getPrintCopies()
+     * @throws IllegalArgumentException if copyIndex is outside 0..getPrintCopies() - 1
+     */
+    public String getCopyLabel(int copyIndex) {
+        int copies = getPrintCopies();
+        if (copyIndex < 0 || copyIndex >= copies) {
+            throw new IllegalArgumentException("copyIndex " + copyIndex + " outside 0.." + (copies - 1));
+        }
+        return "第" + (copyIndex + 1) + "联/共" + copies + "联";
     }
 
     @Override
@@ -139,5 +183,6 @@
         dest.writeInt(printRemark);
         dest.writeInt(printDeliveryMark);
         dest.writeInt(printPage);
+        dest.writeInt(printCopies);
     }
 }
